Long log messages lose their tail. Every logging path hands the whole message to the platform logger in a single call, but logcat cuts each entry at roughly 4 KB of UTF-8. Text is routinely logged here, and Chinese text costs three bytes per character, so an entry stops fitting well before it looks long. Anything past that limit is silently dropped. Messages of any length should arrive complete. Each piece should still carry the usual "[label] " prefix, so filtering keeps working. Short messages must log exactly as they do now.

Today `print` picks the tag, builds `xmessage` by optionally putting `"[" + flag.getLabel() + "] "` in front of the message, and then switches on the priority to call `Log.e`, `Log.w`, `Log.i`, `Log.d` or `Log.v` exactly once. `debugText` skips `print` and calls `Log.d` directly, with or without the same prefix. In both paths the message goes to the platform in one piece, whatever its size.

That is the weakness. logcat keeps only about 4 KB of payload per entry and quietly discards the rest. It does not raise an exception or leave any marker. The limit counts UTF-8 bytes, not chars. This program logs Chinese text, for example the file-size lines, and most of those characters take three bytes each, so a message of 1,500 chars can already be cut. Request URLs and exception messages have no fixed size either. The tail of such a message is usually the part you need.

The fix belongs in the one place where a message meets `Log`. I split the message before it is emitted and send every piece as its own entry, at the same priority and under the same tag. The piece size has to hold under the worst case. One char is at most three UTF-8 bytes, since a surrogate pair is four bytes over two chars. A constant `MAX_CHUNK_LENGTH` of 1000 chars therefore keeps every body at or below 3000 bytes. That leaves plenty of room for the tag and the label prefix under the roughly 4 KB ceiling. A byte-exact cut would squeeze a little more into each entry, but it would mean encoding every message and would couple the class to a figure that differs between platform versions. A fixed char count is simple and always safe.

The prefix goes on every piece, not just the first. Anyone filtering logcat for "[label]" would otherwise see only the opening fragment of a long message. For the same reason `print` now works out a `prefix` string, left null when `useLevelPrefix` is off, instead of a finished `xmessage`. The prefix and the raw message then go to a new `write` helper. The old switch moves unchanged into a private `emit` method that `write` calls once per piece. Its parameters keep the names `xtag` and `xmessage`, so the switch body and its comment about unknown priorities stay as they are. `debugText` calls `write` with `Log.DEBUG` and its own tag, so both paths share the splitting. Its comment about bypassing `print` and `LogLevel` stays true.

I also considered splitting inside each branch of the switch, or splitting only in `print`. The first repeats the loop five times. The second leaves `debugText`, which is the path the network code uses for URLs and exception text, still truncating. Sending everything through one `write` covers both paths with one loop.

Several edge cases need care. A cut must never fall between a high and a low surrogate, or both halves turn into replacement characters. So when the char just before the cut is a high surrogate, the cut moves back one place. Because the window is 1000 chars, the piece is still 999 chars long and the loop always advances. A null message must behave exactly as before. With the prefix on, concatenation turns it into "[X] null". With the prefix off, null goes straight to the platform, which rejects it as it does today. `write` passes null through unsplit to keep both results. Messages at or below the limit take a single `emit` call with `prefix + message` or the bare message, which is the same text as before. Priorities other than the five known ones still produce no output, because that logic sits unchanged in `emit`.

Here is a 5,000-char ASCII message at debug level with label X. Today it produces one entry, "[X] " plus 5,000 chars, and logcat keeps only about the first 4 KB. After the change it produces five entries, each "[X] " followed by 1,000 consecutive chars in order, and nothing is lost. A short call such as `debugText("saveBitmap2file", "文件大小 : 0")` produces one `Log.d` under "saveBitmap2file" with "[" + label + "] 文件大小 : 0". That is the same call as now.

Callers will see one difference. A message longer than 1,000 chars now appears as several consecutive entries, even if it would have fitted in one before. The class comment currently says that `debugText` logs straight to `Log.d` and that `print` logs at the given priority. I update it to say that both paths go through the splitter and that each piece keeps the label. The comment with the "[X] hi" example moves to the prefix alone, and it now notes that every piece carries the prefix.

No public signature changes. `debugText`, `debug`, `info` and `verbose` keep their parameters, so existing calls compile and log as before. The `prepare` calls on `LogLevel` and `LogTag` still run before any tag or label is read. The tag choice driven by `useClassNameTag` is untouched.

A test should capture output, for example through a shadowed `Log`, and check several things. A message of exactly 1,000 chars gives one entry. A message of 1,001 chars gives two, of 1,000 and 1 chars, both prefixed. A surrogate pair at positions 999 and 1000 stays whole in the second piece. A null message with the prefix on logs "[label] null". And `debugText` splits the same way under the caller's own tag.

@@ -1,9 +1,11 @@
 /*
  * A static front end to Android logging, governed by class-wide switches that are all on by
- * default. debugText logs straight to Log.d under the caller's tag. debug, info and verbose go
+ * default. debugText logs at debug priority under the caller's tag. debug, info and verbose go
  * through print instead. print picks a tag from the LogLevel or the given tag, optionally prefixes
- * the LogTag label, and logs at the given priority. Each path calls prepare on the LogTag, and
- * print also calls it on the LogLevel, before their tag or label is read.
+ * the LogTag label, and logs at the given priority. Both paths hand the message to write, which
+ * cuts long messages into pieces so logcat keeps all of it; every piece carries the prefix.
+ * Each path calls prepare on the LogTag, and print also calls it on the LogLevel, before their
+ * tag or label is read.
  */
 package sina.mobile.tianqitonghd.location;
 
@@ -25,6 +27,12 @@
   private static boolean useClassNameTag = true;//  割：是否显示类名
   private static boolean useLevelPrefix = true;//  割：是否显示级别
 
+  /**
+   * Longest piece of a message handed to Log in one call. logcat cuts every entry at about 4 KB
+   * of UTF-8 and one char takes at most three bytes, so pieces of this size always arrive whole.
+   */
+  private static final int MAX_CHUNK_LENGTH = 1000;
+
   private static void print(final int priority, final LogLevel level, final String tag, final LogTag flag,
       final String message) {
     level.prepare();
@@ -40,13 +48,42 @@
       xtag = tag;//  割：当前不用类名当标签
     }
 
-    String xmessage = message;//  割：最终输出的内容
+    String prefix = null;
 
     if (useLevelPrefix) {
-      // Example: label X and message hi give "[X] hi".
-      xmessage = "[" + flag.getLabel() + "] " + message;//  割：在内容前添加类别
+      // Example: label X and message hi give "[X] hi"; every piece of a long message gets it.
+      prefix = "[" + flag.getLabel() + "] ";//  割：在内容前添加类别
     }
 
+    write(priority, xtag, prefix, message);
+  }
+
+  /**
+   * Hands message to emit, cutting it into pieces of at most MAX_CHUNK_LENGTH chars so logcat
+   * does not drop the tail of a long entry. prefix, when not null, starts every piece. A null
+   * message is passed on unsplit, exactly as before.
+   */
+  private static void write(final int priority, final String tag, final String prefix, final String message) {
+    if (message == null || message.length() <= MAX_CHUNK_LENGTH) {
+      emit(priority, tag, prefix == null ? message : prefix + message);
+      return;
+    }
+
+    final int length = message.length();
+    int start = 0;
+    while (start < length) {
+      int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+      // Never split a surrogate pair across two pieces.
+      if (end < length && Character.isHighSurrogate(message.charAt(end - 1))) {
+        end--;
+      }
+      final String piece = message.substring(start, end);
+      emit(priority, tag, prefix == null ? piece : prefix + piece);
+      start = end;
+    }
+  }
+
+  private static void emit(final int priority, final String xtag, final String xmessage) {
     // Priorities outside these five produce no output.
     switch (priority) {
       case Log.ERROR:
@@ -72,8 +109,8 @@
       // Bypasses print, so the given tag is used as is and no LogLevel takes part.
       LogTag flag = LogTag.DEFAULT;
       flag.prepare();
-      if (useLevelPrefix) Log.d(tag, "[" + flag.getLabel() + "] " + message);
-      else Log.d(tag, message);
+      if (useLevelPrefix) write(Log.DEBUG, tag, "[" + flag.getLabel() + "] ", message);
+      else write(Log.DEBUG, tag, null, message);
     }
   }
 
